The conversion of a person name for display spells out the same "missing or blank means null" rule once per name part, and one copy is worded the opposite way round. State the rule once so the parts cannot drift apart, with identical results for callers.

toTrimmedNames reads displayName, middleName, lastName and firstName from the PersonName and turns each into null when it is null or blank. The rule is written out four times, through locals called str to str4 that say nothing about which part they hold. The first three ask whether the value is null or blank and pick null; the firstName one asks whether it is non-null and not blank and picks the value. Both forms mean the same, but a reader has to work that out, and anyone changing the rule has to find and match four expressions.

I want one private static helper, blankToNull, that takes a String and returns either null or that same String, and a constructor call that applies it to each field directly. Flipping only the firstName condition would make the copies look alike yet still leave four of them. With the field names standing in the constructor call, the order display, middle, last, first can be read on the spot, which matters because all four arguments are strings and a swap would probably compile. I keep a short comment on that order and move the remark about blank values to the helper.

Take a displayName of "Example CA", a middleName of "   ", a null lastName and a firstName of "Ann". The present lines pass "Example CA", null, null, "Ann", and the new ones pass exactly the same. A value such as " Ann " keeps its surrounding spaces both before and after, since despite the TrimmedNames type nothing here trims; the helper must not start doing so. An empty string counts as blank and still becomes null.

The method is used for both the subject and the issuer of an entry, so its signature stays as it is, and a null PersonName still fails on the first field read. A test should give each of the four parts a distinct text to pin the argument order, then make each one null, empty and whitespace-only in turn, and include one padded value to show that it passes through untouched.

@@ -117,17 +117,12 @@
     }
 
     public static final TrimmedNames toTrimmedNames(PersonName personName) {
-        String displayName = personName.displayName;
-        // Each name part becomes null when it is null or blank, so every part holds either text or
-        // null; the constructor takes them in the order display, middle, last, first.
-        String str = displayName == null || StringsKt.isBlank(displayName) ? null : displayName;
-        String middleName = personName.middleName;
-        String str2 = middleName == null || StringsKt.isBlank(middleName) ? null : middleName;
-        String lastName = personName.lastName;
-        String str3 = lastName == null || StringsKt.isBlank(lastName) ? null : lastName;
-        String firstName = personName.firstName;
-        String str4 = firstName != null && !StringsKt.isBlank(firstName) ? firstName : null;
-        return new TrimmedNames(str, str2, str3, str4);
+        // The constructor takes the parts in the order display, middle, last, first.
+        return new TrimmedNames(
+                blankToNull(personName.displayName),
+                blankToNull(personName.middleName),
+                blankToNull(personName.lastName),
+                blankToNull(personName.firstName));
     }
 
     public static final String toHexFingerprint(BigInteger bigInteger) {
@@ -195,6 +190,11 @@
         }
     }
 
+    // Maps a null or blank string to null and returns any other text as is, without trimming it
+    private static String blankToNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
